When the daily report applet fails to start, the user sees no explanation: the stack trace goes to the console and the applet area stays blank or half built. A failure to apply the look and feel during applet start-up leaves no trace at all. We want a start-up failure to show a readable message in the applet itself, including the cause, in place of anything partly built, with the full trace still on the error output. Look-and-feel failures should be reported the same way from the applet and from main, and must still not stop start-up.

There are two failure paths in init and neither helps the person in front of the screen. The first try block sets the system look and feel and calls UISetting.SettingUIManager, and its catch is empty, so an exception there vanishes completely. The second reads serverURL, fills Global.applet and Global.appRoot and calls jbInit, and its catch only prints a stack trace. In a browser or viewer that trace lands in a console most users never open, and init returns normally, so the host has no reason to think anything went wrong.

The look-and-feel case is harmless for start-up, and I want to keep it that way: a wrong look is not worth refusing to run. But the empty catch makes an odd-looking screen impossible to diagnose. Meanwhile main runs the same two calls and does print a trace, so the two entry points disagree about the same failure. I put both calls in one private static method, applyLookAndFeel, used by init and main alike. It prints a line saying the current look stays in place, then the trace, and returns. I keep the two calls in a single try, so a failure in setLookAndFeel still skips SettingUIManager as it does now; the trace tells which of them failed.

For the second path, printing more to the console would not solve the real problem. Letting the exception escape from init is the other obvious option, but what the user then sees depends on the host, and init has so far always absorbed exceptions at this point. So the catch stays, and it hands the exception to a new private method, showStartupError, which prints the trace and then puts a message into the content pane.

That method empties the content pane before adding the message. jbInit probably attaches its inner component before the step most likely to fail, and leaving a half-initialised screen beside an error text would invite people to click on it. After the swap it calls validate and repaint, so that the new component gets a size and the old pixels go away even if the applet is already on screen. I use a read-only JTextArea with word wrapping rather than a label, because exception texts can be long and the user can select and copy the text to pass it on.

The cause is appended as the exception itself, not as getMessage, since getMessage is often null. Suppose jbInit throws an IllegalStateException with the text "no data". Today the trace goes to the error output and the applet shows whatever had been added by then. With the new lines the trace still goes there, after a heading line, and the applet shows "The daily report could not be started." followed by a request to pass the message on and "java.lang.IllegalStateException: no data". A NullPointerException with no message gives the class name as the last line instead of a bare "null".

A failure before jbInit is covered too. The getParameter call sits inside the same try, so if it throws, the same message appears. For that reason I avoid showStatus in the handler: it goes through the applet's context, which may be the very thing that is missing, and an error handler that throws would hide the first error. The catch remains on Exception, so an Error such as a missing class still propagates as it does now; widening that is a separate decision.

When nothing fails, the order is the same: look and feel first, then Global.applet, Global.appRoot and jbInit. Nothing public changes its signature, and both new methods are private. The only new import is JTextArea.

A test can subclass the applet, override the one-argument getParameter to return null and jbInit to throw, then call init. It should pin down that init returns normally, that the content pane holds exactly one component, a non-editable JTextArea, and that its text contains the exception's class name and message. A variant whose jbInit adds a component before throwing should find that component gone. It needs a display, since applets cannot be constructed headless.

@@ -17,6 +17,7 @@
 import java.net.URL;
 
 import javax.swing.JApplet;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class DailyPanellMain extends JApplet {
@@ -69,6 +70,35 @@
 
 
   }
+  // Applies the system look and feel and the shared UI settings. A failure is reported on the error
+  // output, and start-up continues with the look that is in place.
+  private static void applyLookAndFeel() {
+    try {
+      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+      UISetting.SettingUIManager();
+    }
+    catch(Exception e) {
+      System.err.println("Could not apply the look and feel, keeping the current one:");
+      e.printStackTrace();
+    }
+  }
+
+  // Replaces whatever had already been added to the content pane with a message naming the cause.
+  // The full stack trace goes to the error output.
+  private void showStartupError(Exception e) {
+    System.err.println("The daily report could not be started:");
+    e.printStackTrace();
+    JTextArea message = new JTextArea("The daily report could not be started.\n"
+        + "Please pass this message on to your administrator:\n" + e);
+    message.setEditable(false);
+    message.setLineWrap(true);
+    message.setWrapStyleWord(true);
+    getContentPane().removeAll();
+    getContentPane().add(message);
+    validate();
+    repaint();
+  }
+
   //Get a parameter value
   public String getParameter(String key, String def) {
     return isStandalone ? System.getProperty(key, def) :
@@ -77,13 +107,7 @@
 
   //Initialize the applet
   public void init() {
-  try {
-    // Failures are swallowed so that start-up continues with the default look.
-    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-    UISetting.SettingUIManager();
-  }
-  catch(Exception e) {
-  }
+      applyLookAndFeel();
       try {
         String serverURL = getParameter("serverURL","http://localhost:8080/essp");
         Global.applet = this;
@@ -91,7 +115,7 @@
         jbInit();
       }
       catch(Exception e) {
-        e.printStackTrace();
+        showStartupError(e);
       }
 }
 
@@ -109,13 +133,7 @@
 
   //Main method
   public static void main(String[] args) {
-    try {
-      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-      UISetting.SettingUIManager();
-     }
-    catch(Exception e) {
-      e.printStackTrace();
-    }
+    applyLookAndFeel();
     DailyPanellMain dplmain = new DailyPanellMain();
 
   }
